Ordering entries by world gives the wrong sign when the two world products lie far apart, because their difference overflows an int. A larger world can then sort below a smaller one. Results must keep the right sign, and small differences must keep their current values.

compareRanks and compareStatic first multiply each world by 1107825689. If the products differ, they return their plain int difference: first minus second when descending is true, second minus first otherwise. The javadoc says this subtraction wraps on overflow. When the products have opposite signs and a large magnitude, the wrapped value has the wrong sign. Say the first product is 2000000000 and the second is -2000000000, with descending true. Today the code returns 2000000000 - (-2000000000), which wraps to -294967296. So the first entry counts as smaller even though its product is larger. A comparator like that also breaks transitivity, so a sort over such entries probably gives inconsistent orders or fails outright. compare, compareItems and compareObjects all go through compareRanks, so they share the flaw.

One option is to swap the subtraction for a plain three-way compare of the two products. That would shrink every result to -1, 0 or 1. The comment's example, where products 7 and 3 give 4 or -4, shows that callers may see the magnitude today, so I want to keep it. Instead I compute the difference in long arithmetic and clamp it to the int range. Wherever the int difference does not overflow, the result stays exactly the same. Where it does overflow, the result becomes Integer.MAX_VALUE or Integer.MIN_VALUE, with the correct sign. With the example above, the new code returns 2147483647. The products themselves are still int multiplications, and the test for equality is unchanged, so ties still go to compareFallback.

A small private static helper holds the clamping, so compareRanks and compareStatic handle overflow the same way. Both branches of each method use it, and operand order decides the direction exactly as before. The javadoc sentence about wrapping becomes false, so I rewrite it to describe the clamping.

A test should pin down three cases: the 7 and 3 example still gives 4 and -4, opposite-sign extremes give a result with the correct sign in both directions, and equal products still defer to the fallback.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Both world values are multiplied by the same constant before they are compared and
-	 * subtracted. The difference uses int arithmetic and wraps on overflow.
+	 * subtracted. The difference is taken in long arithmetic and clamped to the int range, so an
+	 * overflowing difference still carries the correct sign.
 	 */
 	int compareRanks(ChatPlayerData first, ChatPlayerData second, int guard) {
 		try {
@@ -61,9 +62,9 @@
 						throw new IllegalStateException();
 					}
 
-					result = first.world * 1107825689 - 1107825689 * second.world;
+					result = clampedDifference(first.world * 1107825689, 1107825689 * second.world);
 				} else {
-					result = 1107825689 * second.world - first.world * 1107825689;
+					result = clampedDifference(1107825689 * second.world, first.world * 1107825689);
 				}
 
 				return result;
@@ -86,10 +87,26 @@
 		}
 
 		if (1107825689 * second.world != first.world * 1107825689) {
-			return comparator.descending ? first.world * 1107825689 - 1107825689 * second.world : 1107825689 * second.world - first.world * 1107825689;
+			return comparator.descending ? clampedDifference(first.world * 1107825689, 1107825689 * second.world) : clampedDifference(1107825689 * second.world, first.world * 1107825689);
 		} else {
 			return comparator.compareFallback(first, second, 1869935959);
 		}
+	}
+
+	/**
+	 * Returns minuend minus subtrahend, clamped to the int range instead of wrapping.
+	 */
+	private static int clampedDifference(int minuend, int subtrahend) {
+		long difference = (long) minuend - subtrahend;
+		if (difference > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+
+		if (difference < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+
+		return (int) difference;
 	}
 
 	/**
